The abroad shop screen's test checks only one of its four navigation entries. It clicks a single nav and confirms that it opens class 1 of the sub-category page, marked as coming from the abroad shop. The other three navs could open nothing, drop the abroad marker or repeat another nav's class, and the test would still pass. I want a case that clicks every nav on the screen and checks each one. Each nav must open a sub-category page with a class id, marked as from the abroad shop, and no two navs may share a class id.

The single test does a lot in one body. It seeds two wine goods flagged aboard, sets the static `OutShoppingMallActivity.title`, builds the activity and waits until `ao_listview` holds five rows. It then checks the title, the banner, the nav row, the two section headers and three kinds of click. For the nav row it counts the `GoodsItemFourView` children of `goods_container_four` and expects 4. After that it clicks only `navs.getChildAt(1)` and checks the resulting intent for class id "1" and `FROM_ABOARD`.

The gap is in that last part. Four navs are counted but only one is exercised. A nav whose click starts nothing, or starts the sub-category page without `PARAMS_FROM`, goes unnoticed. So does a nav that reuses another nav's class id. These are the usual ways a row of look-alike buttons goes wrong: one entry wired to the wrong class, or one listener missing the abroad flag. Because the sub-category page relies on `FROM_ABOARD` to know where it came from, a nav without it would quietly show the wrong kind of listing.

I could just append three more clicks to the existing test. But that test already mixes banner, goods and nav behaviour, and raw child indexes make it brittle, because the container can hold children that are not navs. The counting loop already says so. A separate test that walks the actual nav items reads better and fails with a clearer name. To avoid repeating the setup, I move the seeding, the title assignment, the activity build and the wait for five rows into one private helper that returns the activity. The wine goods are seeded inside the helper. The five-row wait probably depends on the wine section having entries, so the new test must see the same screen as the old one.

The counting loop turns into a helper that collects the `GoodsItemFourView` children of a container in order and skips anything else. The old assertion becomes `assertEquals(4, navItems(navs).size())`, which checks exactly what the loop checked: the number of children that are `GoodsItemFourView`. A third small helper, `navsOf`, looks up `goods_container_four` in the `GoodsRowFourView` at row 1, so both tests find the nav container the same way.

The existing test keeps all its assertions. It still compares the title to "海外购", still expects 4 navs, still checks "名酒特供" and "营养保健", and still clicks child 5 of the first wine row and expects "952". It still clicks the first banner page and expects "8", and it still clicks `navs.getChildAt(1)` and expects class "1" with `FROM_ABOARD`. I do not swap that raw child index for a nav item. The index is what the old test pins, and loosening it is not the goal. Moving the seeding out leaves the local `Intent goods` still shadowing the `goods` rule field in the same method.

The new test opens the screen through the helper and asserts there are four nav items. It then clicks each one in turn, taking the next started intent after every click. Robolectric's `getNextStartedActivity` pops the oldest intent, so each check consumes one intent, though a leftover from an earlier click could still satisfy a later check. For each intent it asserts that the intent is not null, that `PARAMS_CLASS_ID_STRING` is present, and that `PARAMS_FROM` equals `FROM_ABOARD`. It also adds the class id to a `HashSet` and fails if the add returns false.

Two examples show the difference. Say the third nav's listener forgets the `PARAMS_FROM` extra. Today's test never clicks it and passes. In the new test, `getIntExtra(PARAMS_FROM, -1)` returns -1 for that nav and the equality with `FROM_ABOARD` fails. Now say the fourth nav was copied from the second and also sends class id "1". Today this passes too, because only child 1 is clicked and "1" is what it expects. In the new test, the set already holds "1" when the fourth nav is reached, `add` returns false, and the failure reads "class 1 opened twice".

I also consider the case where a click starts no activity at all. Without a check, `nextStarted()` would return null and the next line would throw a NullPointerException, which points nowhere useful. The explicit `assertNotNull` turns that into a plain assertion failure. A null class id is caught the same way before it reaches the set. These checks need `assertNotNull`, so it joins the static imports, along with `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Some things I leave alone on purpose. I do not assert a particular class id for the navs other than child 1. The seeded data decides those, and the test should not spell out a catalogue it does not own. Distinctness plus presence is the property that matters for the screen. I also do not check the target component's class name for the nav intents, since the existing test does not pin it either. `OutShoppingMallActivity.title` is static and both tests now set it to the same value through the helper, so test order cannot make one test see the other's title.

Nothing outside the test depends on these names. The new helpers are private, and the rule field and the existing test method keep their names, so the runner still finds `bannerNavsSectionsAndClicks` as before. What the new case pins down is that every `GoodsItemFourView` in the nav row starts a sub-category intent carrying its own class id and the abroad marker.

@@ -22,9 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +51,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void bannerNavsSectionsAndClicks() {
+    /**
+     * Seeds two aboard wine goods, builds the screen titled "海外购" and waits until all five rows
+     * are present.
+     */
+    private OutShoppingMallActivity openScreen() {
         // Goods 951 and 952 go into the wine section flagged aboard, so that section has entries
         // to show.
         for (int i = 1; i <= 2; i++) {
@@ -59,17 +68,36 @@
         final ViewGroup list = activity.findViewById(R.id.ao_listview);
         // Rows load asynchronously; wait until all five are present.
         Backend.waitFor(() -> list.getChildCount() == 5);
+        return activity;
+    }
+
+    private static ViewGroup navsOf(ViewGroup list) {
+        return ((GoodsRowFourView) list.getChildAt(1)).findViewById(R.id.goods_container_four);
+    }
+
+    /**
+     * The navs of a nav container in order: only GoodsItemFourView children count, other
+     * children of the container are skipped.
+     */
+    private static List<GoodsItemFourView> navItems(ViewGroup navs) {
+        List<GoodsItemFourView> items = new ArrayList<>();
+        for (int i = 0; i < navs.getChildCount(); i++) {
+            if (navs.getChildAt(i) instanceof GoodsItemFourView) {
+                items.add((GoodsItemFourView) navs.getChildAt(i));
+            }
+        }
+        return items;
+    }
+
+    @Test
+    public void bannerNavsSectionsAndClicks() {
+        OutShoppingMallActivity activity = openScreen();
+        ViewGroup list = activity.findViewById(R.id.ao_listview);
         assertEquals("海外购", ((TextView) activity.findViewById(R.id.view_ic_title)).getText().toString());
 
         ImageCycleView banner = (ImageCycleView) list.getChildAt(0);
-        ViewGroup navs = ((GoodsRowFourView) list.getChildAt(1)).findViewById(R.id.goods_container_four);
-        int navCount = 0;
-        for (int i = 0; i < navs.getChildCount(); i++) {
-            // Only GoodsItemFourView children count as navs; other children of the container are
-            // skipped.
-            navCount += navs.getChildAt(i) instanceof GoodsItemFourView ? 1 : 0;
-        }
-        assertEquals(4, navCount);
+        ViewGroup navs = navsOf(list);
+        assertEquals(4, navItems(navs).size());
         GoodsListItemView wine = (GoodsListItemView) list.getChildAt(2);
         assertEquals("名酒特供", ((TextView) wine.findViewById(R.id.aod_text)).getText().toString());
         assertEquals("营养保健", ((TextView) list.getChildAt(3).findViewById(R.id.aod_text)).getText().toString());
@@ -98,4 +126,23 @@
         assertEquals("1", sub.getStringExtra(ActivityConstant.PARAMS_CLASS_ID_STRING));
         assertEquals(ActivityConstant.FROM_ABOARD, sub.getIntExtra(ActivityConstant.PARAMS_FROM, -1));
     }
+
+    @Test
+    public void everyNavOpensItsAbroadSubCategory() {
+        ViewGroup list = openScreen().findViewById(R.id.ao_listview);
+        List<GoodsItemFourView> navs = navItems(navsOf(list));
+        assertEquals(4, navs.size());
+
+        Set<String> classIds = new HashSet<>();
+        for (GoodsItemFourView nav : navs) {
+            nav.performClick();
+            Intent sub = nextStarted();
+            assertNotNull(sub);
+            String classId = sub.getStringExtra(ActivityConstant.PARAMS_CLASS_ID_STRING);
+            assertNotNull(classId);
+            // Each nav opens a class of its own, and always as coming from the abroad shop.
+            assertTrue("class " + classId + " opened twice", classIds.add(classId));
+            assertEquals(ActivityConstant.FROM_ABOARD, sub.getIntExtra(ActivityConstant.PARAMS_FROM, -1));
+        }
+    }
 }
